The wheel can be dragged or tapped to change its selection, but nobody outside the view is told when that happens. The package already has a changed-listener interface (old and new index) and a scroll listener with a scrolling-finished callback, yet the wheel never calls either. Callers must poll the current item, for example only when a confirm button is pressed, and cannot update a label or a dependent wheel while the user drags. The wheel should let callers register and unregister both kinds of listener. It should report every index change, by touch or by code, and the end of each drag.

Today the only way to learn the selection is getCurrentItem(). A single-select dialog elsewhere in the program reads it once, when the user confirms. Within the view, every index change except the reset to 0 in setAdapter goes through setCurrentItem. The drag loops in ACTION_MOVE call it with currentItem - 1 or currentItem + 1 for each half row crossed. The tap branch in ACTION_UP calls it with the clamped target. Outside callers call it directly. So setCurrentItem is the single place where a change is known for certain, and it already rejects an unchanged index, a missing adapter and an out-of-range index before touching anything.

The OnWheelChangedListener and OnWheelScrollListener interfaces already exist in this package, with onChanged(WheelView, int, int) and onScrollingFinished(WheelView). The view keeps no list of either, so they cannot be used. I will hold two lists of listeners and give them public add and remove methods. Then setCurrentItem will remember the old index, assign the new one, invalidate, and notify the changed listeners. Because the early return covers the same-index case, a listener is never told about a change that did not happen. Notifying after the assignment means a listener that calls getCurrentItem() gets the new value.

The other place is the end of a drag. The ACTION_UP/ACTION_CANCEL branch already separates a drag from a tap through the scrolling flag. Where it clears that flag, I will also notify the scroll listeners. Cancel is included on purpose: the drag did end, and the index it reached stands. A tap never sets scrolling, so it produces only onChanged and no scrolling-finished event. That matches the interface's meaning.

I considered notifying only once per gesture, on release, with the overall old and new index. I chose not to. The drag loop moves one index at a time, and the point of a change listener is live feedback, such as a second wheel following along. Callers that only want the settled value can wait for onScrollingFinished and then read getCurrentItem(). The two listener kinds cover both needs without the view having to track where a gesture started.

Take an example with 17 sp text at scaled density 3, so itemHeight is 112.2 and half a row is 56.1. Suppose currentItem is 3 and the finger drags 130 px downward past the slop. Today scrollOffset becomes 130, the first loop subtracts 112.2 to give 17.8, and the index becomes 2, silently. With the change, the same steps run, the changed listeners receive (3, 2), and on lift the scroll listeners receive onScrollingFinished once. Now take a tap at y 420 on a 560 px view with currentItem 2. The row count rounds (420 - 280) / 112.2, about 1.25, to 1, and the index moves to 3. With the change, that tap also produces onChanged(2, 3), and nothing else.

There are edge cases. A listener may remove itself from inside its callback. To avoid a ConcurrentModificationException, I iterate over a copy of each list. setAdapter assigns currentItem = 0 directly and does not go through setCurrentItem, so swapping adapters does not fire onChanged. I am leaving that alone, because a new data set is not a selection change the user made. The early-return comment in setCurrentItem has to mention that rejected calls notify nobody. Existing callers only construct the wheel, set an adapter and read the current item, so they compile and behave exactly as before.

A test should pin down several behaviours. A programmatic setCurrentItem to a new valid index fires exactly one onChanged with the right old and new values. Setting the same index, or one out of range, fires none. A synthetic drag across two and a half rows fires the step-by-step changes and then one onScrollingFinished on ACTION_UP. A tap fires onChanged but not onScrollingFinished. Removing a listener stops its callbacks.

No imports exist beyond the Android ones, so I need java.util.ArrayList and java.util.List. The listener interfaces are in the same package and need no import.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择：竖直排列适配器的条目，上下拖动换选中项，中间一行是当前值；点上下的行直接选它
  */
@@ -45,6 +48,14 @@
     private boolean scrolling;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /**
+     * Told of every index change, whether from a drag, a tap or setCurrentItem.
+     */
+    private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
+    /**
+     * Told when a drag ends, after the finger lifts or the gesture is cancelled.
+     */
+    private final List<OnWheelScrollListener> scrollListeners = new ArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,12 +82,43 @@
 
     public void setCurrentItem(int index) {
         // Rejects a missing adapter, an out-of-range index or the same index, and then nothing is
-        // redrawn.
+        // redrawn and no listener is told.
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
             return;
         }
+        int oldValue = currentItem;
         currentItem = index;
         invalidate();
+        notifyChanged(oldValue, index);
+    }
+
+    public void addChangedListener(OnWheelChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    public void removeChangedListener(OnWheelChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    public void addScrollListener(OnWheelScrollListener listener) {
+        scrollListeners.add(listener);
+    }
+
+    public void removeScrollListener(OnWheelScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    private void notifyChanged(int oldValue, int newValue) {
+        // Iterates a copy so a listener may remove itself from inside its callback.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private float getItemHeight() {
@@ -157,6 +199,9 @@
                 scrollOffset = 0;
                 if (scrolling) {
                     scrolling = false;
+                    // The index was already settled during the moves; only the end of the drag
+                    // is reported here. A tap never reaches this branch.
+                    notifyScrollingFinished();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Example: height 560 and 112 px rows, with a tap at y 420, gives
                     // (420-280)/112 = 1.25, rounded to 1, which selects the next item; the result
